The title and subtitle under the tutorial pager are only filled in when the user moves to another page. On first opening, the first page shows whatever the two text views happen to hold, not its own entry from the tutorial texts, until the user swipes away and back. A page with no matching title also crashes the tutorial when it is selected. The text should match the visible page from the moment the screen opens, and a page lacking a title or subtitle should show that text as empty instead of crashing or keeping the previous page's words.

Today the only place that writes to tv_title and tv_subtitle here is onPageSelected, and the comment above those two calls already admits the gap: the callback fires on a page change, not for the page shown at start. So when the screen opens, position 0 is visible and nobody has looked up titles[0]. The views keep whatever the layout gives them, which is probably either a hard-coded copy of the first texts or nothing at all. Either way the first page does not follow the resource arrays, and a changed first entry would appear only after a swipe away and back.

The second weakness sits in the same two calls. They index both arrays directly with the pager position, and the comment states the condition that each array has at least as many entries as the adapter has pages. Nothing enforces that. The adapter is a separate class, so its page count and the two arrays can probably drift apart when someone adds a page. The result is an exception in the middle of onboarding, which is a harsh price for a missing caption.

Take three titles, "A", "B" and "C". On opening, the present code writes nothing, so the title is the layout's own text; after a swipe to position 1 it is "B", and back at position 0 it is finally "A". With the new code onCreate asks the pager for its current item, gets 0, and writes "A" immediately. Positions 1 and 2 still give "B" and "C" as they do now. If the pager has a fourth page, selecting position 3 evaluates titles[3] today and throws ArrayIndexOutOfBoundsException; afterwards 3 is not below the length of 3, so the title becomes an empty text and the tutorial carries on.

I want one method that takes a position and writes both views, used by the callback and by onCreate. Copying the two setText calls into onCreate would be shorter, but then the rule for a missing entry would live in two places. Calling onPageSelected by hand on the listener is another option, but it means naming the anonymous listener and pretending a selection event happened. Putting the first texts in the layout is no real answer either, because it duplicates the first array entries and lets them go stale.

The initial call passes viewPager.getCurrentItem() and not a literal 0, so it stays right if the starting page is ever set earlier in onCreate. When the activity is recreated, the pager restores its saved page after onCreate. If that page is not the first one, the pager reports a selection and the callback overwrites the texts; if it is the first, the texts written in onCreate are already right. The call therefore needs no knowledge of the saved state, and it does not matter that it runs just before the listener is attached.

The length check matters more once text is written at start. With an empty array, an unchecked lookup at position 0 would turn a screen that opens today into one that crashes on launch. SplashActivity starts this activity, and SplashTest expects to land on it, so opening must not become more fragile. I check each array on its own: a page with a title but no subtitle keeps its title and gets an empty subtitle. Both views are always written, because skipping the write would leave the previous page's words under the new page, which is misleading and harder to notice than a blank line.

The comments have to move with the behaviour. The one in the callback describes a requirement on the arrays that no longer holds, so it should say that onCreate covers the first page. The class comment says the text follows the selected page, and it should now cover the first page and the empty-text rule too. The subtitles are still read from the TypedArray on demand, so onDestroy has no reason to change.

A test should open the activity and check, without any swipe, that both views hold the first entries of their arrays. It should then select position 1 and go back to 0 to pin the existing behaviour. A further case needs a position at or past the end of one array, expecting an empty text there and no exception, while the other view still shows its own entry. That last case probably needs replaced arrays, since the real resources presumably match the page count.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding pager, where a title and subtitle below the pages follow whichever page is
- * selected. The text comes from two parallel resource arrays indexed by page position. The button
+ * shown, starting with the first one. The text comes from two parallel resource arrays indexed by
+ * page position, and a page without an entry in one of them gets an empty text there. The button
  * marks the tutorial as shown, then opens LandingActivity when a stored access token passes
  * Validate.isNotNull, or LoginActivity otherwise. It finishes this activity so back does not
  * return to it. The subtitles TypedArray is held for the activity's lifetime and recycled in
@@ -70,6 +71,8 @@
                 finish();
             }
         });
+        // The pager reports no selection for the page it opens on, so its texts are set here.
+        showPageTexts(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,11 +82,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The page position indexes both arrays directly, so each array needs at least as
-                // many entries as the adapter has pages. This callback only fires on a page
-                // change, not for the page shown at start.
-                tv_title.setText(titles[position]);
-                tv_subtitle.setText(subtitlesArray.getText(position));
+                // This callback only fires on a page change. The page shown at start gets its
+                // texts from onCreate.
+                showPageTexts(position);
             }
 
             @Override
@@ -92,6 +93,34 @@
             }
         });
 
+    }
+
+    /*
+     * Shows the title and subtitle that belong to the given page. Both views are always written,
+     * so a page that lacks an entry never keeps the text of the page shown before it.
+     */
+    private void showPageTexts(int position)
+    {
+        tv_title.setText(titleFor(position));
+        tv_subtitle.setText(subtitleFor(position));
+    }
+
+    // The adapter decides how many pages there are, so the position may lie past the last title.
+    private CharSequence titleFor(int position)
+    {
+        if (position < titles.length) {
+            return titles[position];
+        }
+        return "";
+    }
+
+    // Checked apart from the titles, because the two arrays may differ in length.
+    private CharSequence subtitleFor(int position)
+    {
+        if (position < subtitlesArray.length()) {
+            return subtitlesArray.getText(position);
+        }
+        return "";
     }
 
     @Override
